In `JsonUtils`, `doListToJson`, `doMapToJson`, `doMonitorToJson` and `doShopJsonStrToList` each carry their own copy of the same error handling: catch any `Throwable`, log it under `LOG_TAG`, then return a fallback. The copies differ only in the conversion and the fallback, so the one odd case, the empty string from `doMapToJson`, is easy to overlook, and any change to the handling must be made four times. Keep that handling in one place and make each method's fallback obvious. Signatures, results, logging and the methods that let exceptions through must stay as they are.

Four methods here follow one pattern. `doListToJson`, `doMapToJson`, `doMonitorToJson` and `doShopJsonStrToList` each open a `try`, return the result of a single `MoshiUtils` call, catch `Throwable`, pass it to `Logger.e(LOG_TAG, ex)`, and then fall out of the block to a trailing `return`. Only two things vary: the conversion itself and the value returned after a failure. Everything else is repeated scaffolding.

The repetition hides the part that matters. Three of the methods end in `return null` and `doMapToJson` ends in `return ""`, yet that difference sits below the catch block, apart from the call it belongs to. Someone copying one of these methods to add another conversion can easily carry over the wrong fallback. It also means that a change to how failures are logged has to be made in four places, and missing one would go unnoticed.

I want a private helper, `logOnFailure`, that takes the fallback and a block, runs the block inside the `try`, and on a `Throwable` logs and yields the fallback. Each method then reduces to one `return logOnFailure(...)` around its conversion, with `null` or `""` written in the opening line. The fallback has no default value, because making every caller state it is what keeps the empty string in `doMapToJson` visible. The parameter is evaluated before the block runs, which is harmless since all four fallbacks are plain literals.

The standard library's `runCatching` would also work, since it catches `Throwable` as well. However, each method would still need its own `onFailure` call with the logging and its own `getOrDefault`, so the sequence would be shorter but still repeated four times. I also considered sending `doMonitorToString` through the helper for uniformity, and rejected it. It returns a non-null `String` and deliberately lets serialization errors propagate, so catching there would change what its callers experience.

I make the helper `inline`. The lambda then adds no function object per call, and the `MoshiUtils` calls are compiled in the method that makes them. `doShopJsonStrToList` passes the explicit type argument `List<ShoppingItemsEntity>`, and I keep it exactly as it is, so the requested type does not depend on inference through the helper. In the other three methods the helper's type parameter resolves to `String?` from the declared return type, and the argument given to `toJson` keeps its static type.

Take a map with the single entry `"a"` to `"b"`. Today `doMapToJson` returns whatever `MoshiUtils.toJson` produces, presumably `{"a":"b"}`, and afterwards the block's value is returned untouched, so the text is the same. For the failure side, take `doShopJsonStrToList("[")`. The parser probably throws on that truncated array; at present the exception is logged and the method reaches `return null`, and with the helper it is logged once and the `null` fallback comes back. If the parser returns `null` without throwing, both forms pass that `null` on and log nothing.

Callers depend on these exact fallbacks. `SearchEventReporter` calls `toString()` on the result of `doListToJson`, so a `null` there becomes the text `null` in its map, and `ShoppingCardBuilder` replaces a `null` list with an empty `ArrayList`. Neither should notice anything. One comment deserves attention too: the KDoc on `doMonitorToString` explains propagation by saying that there is no `try` block. That remains true, but it stops distinguishing the method once the catching methods have no `try` of their own either, so I reword it to say that it does not use `logOnFailure`.

Tests should pin the fallbacks per method, since a swapped literal is the most likely mistake. When the conversion throws, `doListToJson`, `doMonitorToJson` and `doShopJsonStrToList` must return `null` and `doMapToJson` must return `""`. A successful conversion must come back unchanged from each of them. One further case should confirm that an exception from `MoshiUtils.toJson` still escapes `doMonitorToString`, so that nobody later folds it into the helper by accident.

@@ -21,12 +21,9 @@
      * Any serialization error is logged and swallowed, so callers must handle a null result.
      */
     fun doListToJson(list: List<Any>?): String? {
-        try {
-            return MoshiUtils.toJson(list)
-        } catch (ex: Throwable) {
-            Logger.e(LOG_TAG, ex)
+        return logOnFailure(null) {
+            MoshiUtils.toJson(list)
         }
-        return null
     }
 
     /**
@@ -42,16 +39,13 @@
      * here.
      */
     fun doMapToJson(map: Map<String, String>?): String? {
-        try {
-            return MoshiUtils.toJson(map)
-        } catch (ex: Throwable) {
-            Logger.e(LOG_TAG, ex)
+        return logOnFailure("") {
+            MoshiUtils.toJson(map)
         }
-        return ""
     }
 
     /**
-     * There is no try block, so serialization errors propagate, as in doAdSourceToString and
+     * This does not use logOnFailure, so serialization errors propagate, as in doAdSourceToString and
      * doTrackListModelToString.
      */
     fun doMonitorToString(list: List<MonitorInfo>): String {
@@ -63,12 +57,9 @@
     }
 
     fun doMonitorToJson(listJsonStr: MonitorInfo): String? {
-        try {
-            return MoshiUtils.toJson(listJsonStr)
-        } catch (ex: Throwable) {
-            Logger.e(LOG_TAG, ex)
+        return logOnFailure(null) {
+            MoshiUtils.toJson(listJsonStr)
         }
-        return null
     }
 
     fun doTrackListModelToString(trackListModel: TrackListModel): String {
@@ -79,12 +70,21 @@
      * A parse error is logged and turned into null, so null here also signals malformed input.
      */
     fun doShopJsonStrToList(listJsonStr: String): List<ShoppingItemsEntity>? {
-        try {
-            return MoshiUtils.fromJson<List<ShoppingItemsEntity>>(listJsonStr)
+        return logOnFailure(null) {
+            MoshiUtils.fromJson<List<ShoppingItemsEntity>>(listJsonStr)
+        }
+    }
+
+    /**
+     * Returns the result of block. Any Throwable it raises is logged and replaced by fallback.
+     */
+    private inline fun <T> logOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (ex: Throwable) {
             Logger.e(LOG_TAG, ex)
+            fallback
         }
-        return null
     }
 
 }
